The help buttons on the MSU adjust screen open a dialog that the activity never keeps track of. If the screen is recreated while one is open, for example when the device is rotated, the dialog is torn down with the old window and Android reports a leaked window. The help text simply disappears, and the user has to find and press the button again. The open help dialog should come back with the same title and text after recreation, and it should be closed cleanly when the activity goes away. Nothing else about the screen should change.

Today every information button on this screen calls ok_dialog with a fixed title and message. ok_dialog builds an AlertDialog from the activity context, makes it non-cancelable, gives it an OK button that calls dialog.cancel(), and shows it. Its own javadoc says it keeps no reference to what it builds. The dialog's window belongs to the activity, so the activity is the only thing that could close it when the screen goes away, and the activity has no handle on it.

Consider what happens on a configuration change. Say the user presses Floor Adjust and reads "If the vanes are set so the car does not stop level at the floor...", then turns the device. The activity is destroyed and a new instance runs onCreate. The old dialog was never dismissed, so the framework logs a leaked window for the destroyed activity. The new instance knows nothing about the dialog, so the user is left on the bare menu with the text gone. Because the dialog is modal and meant to close only through OK, losing it this way is the opposite of what the screen intends.

The fix has three parts, and all of them belong to this activity's job of showing help. The activity has to remember which dialog is open and with what text. It has to write that into the instance state. It has to dismiss the dialog before its window disappears. A new instance then reads the saved text back and shows the same dialog again.

I could move the dialogs to a DialogFragment, which the support library restores by itself. That would mean a separate public static class with an arguments bundle and a fragment transaction for each help text, and ok_dialog would change shape. The screen only ever shows one simple title-and-message dialog. Keeping ok_dialog as the single place that builds it, and giving the activity a small amount of state, is much less machinery for the same result. Every existing call stays exactly as written.

For state I add one field holding the AlertDialog currently on screen, open_help, and two strings holding its title and message. I also add two private Bundle keys. ok_dialog sets all three fields right after create() and before show(). Saving the strings themselves, rather than an index into some table, keeps the restore exact: whatever text was passed is the text that returns. It also means the long literals in the click listeners stay untouched.

onSaveInstanceState gets an override. It calls super and then writes the two strings only when open_help is non-null and still showing. When no dialog is open nothing is written, so the restore check can simply test for the title key. These keys live only in the saved instance state of this activity. No server or stored file depends on them, so choosing their names is free.

onDestroy gets an override as well. If open_help is non-null it is dismissed and the field cleared, and then super.onDestroy() runs. This is what removes the leaked window. The ordering works because the framework calls onSaveInstanceState before onDestroy. By the time the dialog is dismissed here, its text is already in the bundle. Dismissing does not fire the positive button, so it does not run the OK listener's cleanup. The title and message fields do keep their values, but that no longer matters once the instance is being destroyed.

At the end of onCreate, after all listeners are set, I check savedInstanceState. If it is non-null and contains the title key, I call ok_dialog with the saved title and message. Putting this last means the layout and buttons exist before the dialog appears. The dialog then goes through the same builder path as a tap would, with the same non-cancelable flag and OK button.

The OK listener needs a change. Once the user closes the dialog, the activity must forget it. Otherwise a later save would wrongly revive a dialog that is already gone. After dialog.cancel(), the listener checks that the dialog is the one currently tracked and then clears all three fields. The identity check compares a DialogInterface with an AlertDialog, which is legal because AlertDialog implements DialogInterface. It guards against an older dialog's OK clearing the state of a newer one. The comment there still says no cancel listener is set, which stays true, but it now also mentions the forgetting.

Since ok_dialog now tracks a single dialog, it has to make sure only one is ever open. Two quick taps can both reach ok_dialog before the first dialog's window starts blocking the buttons underneath. Today that stacks two modal dialogs. With tracking, the first would become untracked and would then leak on rotation. So ok_dialog first dismisses any dialog still held in open_help and only then builds the new one. Dismissing it does not run its OK listener, so the fields are simply overwritten by the new assignment.

A few other cases are worth thinking through. If the activity goes into the background with a dialog open and is not destroyed, onSaveInstanceState still writes the text. But onCreate does not run again, so nothing is shown twice, and the original dialog is still there on return. If the process is killed in the background, the bundle carries the text and the restored screen shows the dialog again. That matches what the user last saw. The Back and Motion Adjust buttons never call ok_dialog. Both leave the screen, Back through finish() and Motion Adjust through startActivity. Back is normally reachable only after OK has already cleared the fields, because the dialog is modal. The global_variables.active_category assignment in onCreate keeps its place and value, and each recreation sets it to the same literal again.

Two comments become inaccurate. The ok_dialog javadoc claims the method keeps no reference, so it now describes the replacement of an open dialog and the remembered text. The file header ends by saying help dialogs close only with OK. That is still true, and I extend it to say that an open help dialog is shown again after the activity is recreated.

A test, probably an instrumented or Robolectric test alongside the existing screen test, should open one help dialog, for example Buffer Test. It should recreate the activity and assert that a dialog titled "Buffer Test" is showing with the message "Select and follow the on-screen instructions to run the car into a buffer.". It should also assert that no dialog is showing after OK is pressed and the activity is recreated again. A second case should show that recreating the screen with no dialog open shows none. A third could trigger two help buttons in a row and check that only the latest dialog remains.

For the Floor Adjust example, the difference looks like this. Today, after rotation, the old dialog leaks and the new screen shows no dialog. With the change, the bundle holds the title "Floor Adjust" and its message. The old dialog is dismissed in onDestroy, and the new onCreate calls ok_dialog with those two strings, so the same modal dialog is back on screen. If the user had already pressed OK before rotating, open_help would be null, nothing would be saved, and both versions end with no dialog.

@@ -3,7 +3,9 @@
  * parameters filed under the shared static global_variables.active_category. Back finishes the
  * screen. Every other button shows a fixed help text through ok_dialog. show_parameters reads the
  * category only once, in its own onCreate, so the field must hold the right name before that
- * activity starts. All help dialogs are modal and close only with their OK button.
+ * activity starts. All help dialogs are modal and close only with their OK button. A help dialog
+ * that is open when the activity is recreated, for example on rotation, is shown again with the
+ * same title and text.
  */
 package com.quareno.matt.miprom21;
 
@@ -32,6 +34,17 @@
      * attach to this screen's window; an AlertDialog needs an activity context to show.
      */
     private final Context context = this;
+    /** Bundle keys under which the open help dialog's title and message are saved. */
+    private static final String STATE_HELP_TITLE = "msu_adjust.help_title";
+    private static final String STATE_HELP_MESSAGE = "msu_adjust.help_message";
+    /**
+     * The help dialog on screen, or null when none is open, with the text it was built from. Kept
+     * so the dialog can be dismissed before this window goes away and its text saved with the
+     * instance state.
+     */
+    private AlertDialog open_help;
+    private String open_help_title;
+    private String open_help_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +150,50 @@
                         "on the screen when you are in feet.)");
             }
         });
+
+        // A help dialog that was open when the previous instance was destroyed for a
+        // configuration change, or killed in the background, is shown again with the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_TITLE)) {
+            ok_dialog(savedInstanceState.getString(STATE_HELP_TITLE),
+                    savedInstanceState.getString(STATE_HELP_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved. Once OK has closed it the reference is null and
+        // nothing is written, so a recreated screen starts without a dialog.
+        if (open_help != null && open_help.isShowing()) {
+            outState.putString(STATE_HELP_TITLE, open_help_title);
+            outState.putString(STATE_HELP_MESSAGE, open_help_message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window. Dismissing it here keeps that window
+        // from leaking when the activity is torn down, for example on rotation; its text has
+        // already been saved by onSaveInstanceState so the new instance can show it again.
+        if (open_help != null) {
+            open_help.dismiss();
+            open_help = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Builds and shows a new modal dialog with the given title and message on every call, and
-     * keeps no reference to it. setCancelable(false) stops the back key and outside taps from
-     * closing it, so OK is the only way out.
+     * Builds and shows a new modal dialog with the given title and message on every call,
+     * replacing any help dialog that is still open, and remembers it with its text so
+     * onSaveInstanceState can save it and onDestroy can dismiss it. setCancelable(false) stops
+     * the back key and outside taps from closing it, so OK is the only way out.
      */
     private void ok_dialog(String title,String message){
+        // Two quick taps can both reach here before the first dialog blocks the buttons. Close
+        // the earlier one so only one help dialog is ever open and tracked.
+        if (open_help != null) {
+            open_help.dismiss();
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         // set title
@@ -156,13 +205,22 @@
                 .setCancelable(false)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // Closes the dialog. No cancel listener is set, so nothing else runs.
+                        // Closes the dialog and forgets it, so a later save or recreation does
+                        // not bring it back. No cancel listener is set, so nothing else runs.
                         dialog.cancel();
+                        if (dialog == open_help) {
+                            open_help = null;
+                            open_help_title = null;
+                            open_help_message = null;
+                        }
                     }
                 });
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+        open_help = alertDialog;
+        open_help_title = title;
+        open_help_message = message;
 
         // show it
         alertDialog.show();
